When the adv configuration download fails, startup stops, even if an earlier launch already saved a usable configuration. Adv data should not keep readers out of the app. If a saved adv configuration exists, startup should continue with it, including its surrounding session settings, and callers should get the usual adv-ready callback. With nothing saved, the failure should be handled as it is today.

In downloadAdv, the failure callback of getAdv hides the loader and calls onFailure, whatever the app already holds from earlier launches. The comment at the top of the class describes the result: any failure stops the chain and shows an alert or the caller's error layout. That is harsh for adv, because it is the last step, so the earlier steps that can stop the chain have already succeeded by then. The same comment says that the three responses are saved to preferences once the caller calls downloadFinished, so a device that has completed a startup normally has an adv configuration to fall back on.

I will read sharedPreferences.advResponse in the failure callback. If it is not null, I assign it to advResponse and call callback.onDownloadAdv(), as the success path does. SplashScreenActivity calls downloadFinished from its onDownloadAdv, so it needs no change. Another option is to continue with a null advResponse, but that would discard settings the app already has, and downloadFinished would probably then overwrite the saved copy with null. Retrying the request would delay startup and could still end in the same failure.

Assigning the response is not enough. The success path also sets sessionEnabled and sessionSlotsCount, and draws App.surroundingSession at random for the current deviceType. A startup on the saved configuration needs that draw too, so I move the block into a private method that takes the response, and both paths call it. The conditions and the range stay as they are, so a successful download gives the same results as before.

Take a smartphone whose saved configuration has surroundingSessionEnabled true and sessionSlotsCount 3, and let getAdv fail with a timeout. Today the calls are callback.loading(false) and onFailure, and onDownloadAdv is never called. With the change, advResponse holds the saved object, sessionSlotsCount is 3, App.surroundingSession is 1, 2 or 3, and onDownloadAdv is called once. On a first launch with nothing saved, the same timeout still leads to callback.loading(false) and onFailure. In the fallback case I leave the loader alone, because the success path does not touch it at this point either.

The saved configuration may be out of date, which I accept because the next successful download replaces it. A successful call that delivers a null response keeps its present behaviour: advResponse becomes null and startup continues. The fallback covers only failed downloads. The class comment has to change, since a failure in the adv step no longer always stops the chain. Tests should pin down a failed download with a saved configuration, a failed download without one, and a successful download that ignores the saved copy. They should also check that onFailure handling and onDownloadAdv never both happen for one failed request.

@@ -2,7 +2,8 @@
  * Runs the startup sequence of downloads and checks, then decides which screen the caller opens.
  * The chain starts at downloadMaster and goes master, session check, subscription check, user
  * preferences, structure, adv, with each step started from the success callback of the one before.
- * Any failure stops the chain and shows either an alert or the caller's error layout. Once the
+ * A failed adv download falls back to the adv configuration saved by an earlier startup, if any.
+ * Any other failure stops the chain and shows either an alert or the caller's error layout. Once the
  * caller calls downloadFinished, the three responses are saved to preferences and the caller is
  * routed to onboarding, notification permission, privacy consent or main. Loading visibility,
  * failures and routing all go back to the caller through ActionsCallback.
@@ -266,31 +267,48 @@
             it.advConfig?.let {
                 CoreModuleManager.get().getAdv(it, {
                     advResponse = it
-                    // The configuration block is picked by deviceType. When surrounding sessions
-                    // are enabled, the slot count is saved and a slot index between 1 and that
-                    // count is picked at random, e.g. count 3 gives 1, 2 or 3.
-                    if (deviceType == "smartphone" && it?.smartphone?.gam?.surroundingSessionEnabled == true) {
-                        sharedPreferences.sessionEnabled = true
-                        sharedPreferences.sessionSlotsCount = it?.smartphone?.gam?.sessionSlotsCount!!
-                        App.surroundingSession = (1..it?.smartphone?.gam?.sessionSlotsCount!!).random()
-                    }
-                    if (deviceType == "tablet" && it?.tablet?.gam?.surroundingSessionEnabled == true) {
-                        sharedPreferences.sessionEnabled = true
-                        sharedPreferences.sessionSlotsCount = it?.tablet?.gam?.sessionSlotsCount!!
-                        App.surroundingSession = (1..it?.tablet?.gam?.sessionSlotsCount!!).random()
-                    }
+                    setSurroundingSession(it)
                     // Signals that the chain is done; the caller is expected to continue, for
                     // example with downloadFinished.
                     callback.onDownloadAdv()
-                },{
-                    callback.loading(false)
-                    onFailure(it)
+                },{ throwable ->
+                    // The configuration saved by an earlier startup is good enough to go on with;
+                    // the failure stops the chain only when there is none.
+                    val savedAdvResponse = sharedPreferences.advResponse
+                    if (savedAdvResponse != null) {
+                        advResponse = savedAdvResponse
+                        setSurroundingSession(savedAdvResponse)
+                        callback.onDownloadAdv()
+                    } else {
+                        callback.loading(false)
+                        onFailure(throwable)
+                    }
                 })
             } ?: run {
                 callback.onDownloadAdv()
             }
         } ?: run {
             callback.onDownloadAdv()
+        }
+    }
+
+    /**
+     * It sets up the surrounding session from the adv configuration
+     * @param response the downloaded or previously saved adv configuration
+     */
+    private fun setSurroundingSession(response: AdvResponse?) {
+        // The configuration block is picked by deviceType. When surrounding sessions are enabled,
+        // the slot count is saved and a slot index between 1 and that count is picked at random,
+        // e.g. count 3 gives 1, 2 or 3.
+        if (deviceType == "smartphone" && response?.smartphone?.gam?.surroundingSessionEnabled == true) {
+            sharedPreferences.sessionEnabled = true
+            sharedPreferences.sessionSlotsCount = response?.smartphone?.gam?.sessionSlotsCount!!
+            App.surroundingSession = (1..response?.smartphone?.gam?.sessionSlotsCount!!).random()
+        }
+        if (deviceType == "tablet" && response?.tablet?.gam?.surroundingSessionEnabled == true) {
+            sharedPreferences.sessionEnabled = true
+            sharedPreferences.sessionSlotsCount = response?.tablet?.gam?.sessionSlotsCount!!
+            App.surroundingSession = (1..response?.tablet?.gam?.sessionSlotsCount!!).random()
         }
     }
 
